Loading a saved quiz always restores the answers that were chosen back then. A retake screen needs the same questions, in the same saved choice order, but unanswered. The loader should be able to skip re-marking the selected choices, while existing callers keep today's behaviour.

Today `invokeSuspend` reads the quiz row, then walks `question_table` for the quiz. For each row it looks up the `Question`, sets its `selectedOrder`, and loops over its choices. Any choice whose `id` equals the stored `selectedId` gets `checked = true`. Nothing lets a caller get the questions without that marking. A "retake this quiz" flow would have to load the result and then clear every `checked` flag itself. That repeats knowledge of how selection is stored and is easy to get wrong.

I want a constructor option, `restoreSelection`. The existing three-argument constructor delegates with `true`, so the `QuizView` call through `runBlocking` and the direct `invokeSuspend` call in the database test still compile and get exactly what they get now. The flag has to live in a field and be copied in `create`. `invoke` builds a fresh instance through `create`, so if the field were not copied, a coroutine-launched load would silently drop it. I could instead expose a separate loader or a post-processing step that unchecks choices. But the marking happens in one `if`, and gating that condition is the smallest and clearest place to decide it.

Everything else stays as it is. The score, overall and subject id are still read from the quiz row. `selectedOrder` is still restored, so the retake shows choices in their saved order. `Intrinsics.checkNotNull(choices)` still throws for an unknown question. The "Selected Id:" line is still printed; only the "Is checked:" line and the marking are skipped when the flag is off. If the question objects coming from settings were already checked elsewhere, this option does not uncheck them. The settings store probably hands out fresh objects, but that still has to be checked.

Take a saved question whose stored selected id is 7 and whose choices have ids 5 and 7. Under the current lines, and under the new default, choice 7 comes back with `checked` true and "Is checked: 7" is printed. With `restoreSelection` false, both choices come back unchecked and only "Selected Id: 7" is printed. A test should load the same quiz both ways through `invokeSuspend`. It should assert that the default marks choice 7 and the new mode marks none, while the question count, `selectedOrder` and score are identical. It should also confirm that an instance made by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved quiz from the quiz database as a coroutine body that QuizView runs on the IO
  * dispatcher. invokeSuspend reads the quiz row for the id, then every saved question row for it.
- * It rebuilds each Question with its stored choice order and marks the choice that had been
- * selected. The result carries the score, overall count, subject id and question list. No step
+ * It rebuilds each Question with its stored choice order and, unless restoreSelection is false,
+ * marks the choice that had been selected. The result carries the score, overall count, subject
+ * id and question list. No step
  * suspends, so the body runs straight through and returns the result directly.
  */
 package quiz2;
@@ -39,11 +40,18 @@
 public final class LoadQuizSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuizView quizView;
     public final long quizId;
+    // When false, questions come back with no choice checked, e.g. for retaking a saved quiz.
+    public final boolean restoreSelection;
 
     public LoadQuizSuspend(QuizView quizView, long quizId, Continuation completion) {
+        this(quizView, quizId, true, completion);
+    }
+
+    public LoadQuizSuspend(QuizView quizView, long quizId, boolean restoreSelection, Continuation completion) {
         super(2, completion);
         this.quizView = quizView;
         this.quizId = quizId;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -55,9 +63,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured view and quiz id into the new instance. The incoming value is not
-        // used.
-        return new LoadQuizSuspend(this.quizView, this.quizId, completion);
+        // Copies the captured view, quiz id and restoreSelection flag into the new instance. The
+        // incoming value is not used.
+        return new LoadQuizSuspend(this.quizView, this.quizId, this.restoreSelection, completion);
     }
 
     @Override
@@ -149,8 +157,8 @@
              for (Choice choice: (ArrayList<Choice>) choices) {
 
                  // Matches choices by id. When selectedId matches no choice, none is checked; if
-                 // several share the id, each is checked.
-                 if (choice.id == selectedId) {
+                 // several share the id, each is checked. With restoreSelection false, none is.
+                 if (this.restoreSelection && choice.id == selectedId) {
                      String checkText = "Is checked: " + selectedId;
                      System.out.println(checkText);
                      choice.checked = true;
